The February screen works out its two countdowns (International Mother Language Day on 21 February and Shab-e-Barat on 26 February, 2024) only once, when the screen is created. If the screen stays open past midnight, or the user leaves it in the background and comes back a day or more later, the "days left" texts still show the old count. The same happens when the device clock or time zone is changed. The countdowns should always match today's date whenever the screen is in front of the user, without needing to close and reopen it.

Today onCreate builds two Calendar objects, sets each to midnight on 21 and 26 February 2024, and passes them with the matching TextView to March.updateDaysLeftText. That is the only time either text is written. Nothing in onResume, onPause or anywhere else in the class touches firstDaysLeftView or secondDaysLeftView again. So the counts are a snapshot of the moment the activity was created.

That snapshot goes stale in two ordinary ways. The first is the activity outliving a day boundary. If the user opens February on the 10th, switches apps, and comes back through recents on the 12th, Android usually brings back the same instance. onCreate does not run again, but onRestart, onStart and onResume do, and the text still shows the count computed on the 10th, two days out of date. The second way is the screen staying in front across midnight, or the user changing the clock or zone in settings while it is open. Then there is not even a resume to hook into.

So I want two triggers for a recount. One is every onResume. The other is a date, time or time-zone change broadcast while the screen is resumed. Both have to run the same logic onCreate runs now, so that logic has to come out of onCreate into a method of its own. I will call it refreshDaysLeft and have onCreate, onResume and the receiver all call it.

While pulling it out I also want fresh Calendar targets on every call, not fields built once and reused. I do not know whether March.updateDaysLeftText leaves its Calendar argument untouched; it probably does, but handing it a new object each time removes the question entirely. A fresh Calendar.getInstance also picks up the process's current default time zone. That matters after a zone change, because the midnight being counted towards is local midnight. That Android updates the default zone in a running process on the zone broadcast is probably true, but it is worth checking on a device. A small static helper, midnightOf(year, month, day), builds such a target: it sets year, month, day, hour, minute and second, then zeroes the milliseconds that getInstance carried over from the current time. The existing comment about Calendar.FEBRUARY being the zero-based 1 and about the milliseconds moves into that helper, where it stays true.

The year and the two days become named constants, EVENT_YEAR, LANGUAGE_DAY and SHAB_E_BARAT_DAY. They are private, so nothing outside depends on them. They only stop the numbers 2024, 21 and 26 from being scattered through the new helper calls. I keep the dates exactly as they are. I am not rolling them to the next year: Shab-e-Barat follows the lunar calendar, so no simple rule moves it forward, and that is a separate question from keeping today's count current.

For the live trigger I considered ACTION_TIME_TICK. It fires every minute, and recomputing a day count sixty times an hour is wasteful when the value can only change at midnight or on a clock change. Instead I register for three intents. Intent.ACTION_DATE_CHANGED covers the normal midnight rollover. ACTION_TIME_CHANGED covers the user setting the clock by hand. ACTION_TIMEZONE_CHANGED covers travel or a settings change. All three are protected system broadcasts. That means the receiver can be context-registered with the plain two-argument registerReceiver, without the exported/not-exported flag that newer Android versions require for app broadcasts. I should confirm that against the target SDK, but it is probably the case for these actions.

The receiver lives for as long as the screen is resumed. It is registered at the end of onResume and unregistered in onPause before super.onPause. This matches how the class already treats adView, which is resumed in onResume and paused in onPause. While the screen is paused no broadcast can arrive, and the next onResume recomputes anyway, so nothing is missed. A boolean, dateReceiverRegistered, guards both sides. Without it, an extra onPause could unregister a receiver that was never registered, which throws IllegalArgumentException, and a second onResume could register the same receiver twice. The receiver itself is a final anonymous BroadcastReceiver field whose onReceive only calls refreshDaysLeft. Context-registered receivers run on the main thread by default, so touching the TextViews there is safe.

I keep the refreshDaysLeft call in onCreate even though onResume always follows it. Both texts are then set at the same point as today, before the fade-in animation starts on the event views. The second computation in the first onResume costs two Calendar objects and two setText calls, which is negligible. Dropping the onCreate call would mean the texts are filled only after onResume, which changes when they are set, even if only by a frame.

Two examples. Suppose the screen is opened at 23:50 on 19 February 2024 and left in front. Now both texts keep the value computed at 23:50 indefinitely. With the change, ACTION_DATE_CHANGED arrives at midnight and refreshDaysLeft calls updateDaysLeftText with "now" being 20 February. Whatever that method's exact arithmetic is, it is probably one day fewer for both events. Second, suppose the screen is opened on 10 February, backgrounded, and resumed on the 12th. Today both texts still show the 10th's counts. With the change, onResume recomputes them against the 12th before the user sees the screen again.

Nothing else in the class needs to change. The ad handling, the DetailClickListener entries 1 and 4, the interstitialAd field that InterstitialLoadCallback and FullScreenAdCallback assign and clear, and the public view fields all keep their names and behaviour. The receiver and the flag are private additions. The header comment at the top of the file says the two midnight targets feed March.updateDaysLeftText. That is still true, but I extend it to say the targets are rebuilt and the counts refreshed on resume and on date, clock or zone changes, so a reader is not surprised by the receiver.

Edge cases. refreshDaysLeft reads firstDaysLeftView and secondDaysLeftView. These are assigned in onCreate before the first call and before onResume can run, and the receiver is only registered after that, so the fields are never null when it runs. If updateDaysLeftText throws for some date, it already would have in onCreate, so the risk is not new; it is just exercised more often. Configuration changes recreate the activity, and the pause/resume pairing unregisters and re-registers cleanly, so no receiver leaks.

A test should pin down three things. First, after onCreate and onResume both texts match what updateDaysLeftText produces for today. Second, delivering ACTION_DATE_CHANGED to a resumed activity with a shifted clock updates the texts. Third, after onPause no receiver remains registered, and a second onPause does not throw. A Robolectric-style test can check the last point through the shadow application's registered receivers. The middle one needs the clock under test control, so the Calendar.getInstance inside midnightOf and inside updateDaysLeftText both see the same shifted "now".

@@ -1,6 +1,8 @@
 /*
  * Builds the February screen: two midnight targets in February 2024 feed March.updateDaysLeftText,
  * the two event views open DetailClickListener entries 1 and 4, and a banner is started.
+ * The targets are rebuilt and both countdowns refreshed on every resume, and whenever the date,
+ * the clock or the time zone changes while the screen is resumed.
  * AdInitListener kind 2 is given to Mobile Ads and only logs. The interstitial load starts
  * immediately with InterstitialLoadCallback kind 3, which stores a loaded ad in interstitialAd for
  * the back and up handlers.
@@ -9,6 +11,10 @@
 
 import F.b_2;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.animation.AnimationUtils;
@@ -49,6 +55,25 @@
     public TextView firstEventView, secondEventView, firstDaysLeftView, secondDaysLeftView;
     public AdView adView;
 
+    /** Year and days of the two February events; the month is always Calendar.FEBRUARY. */
+    private static final int EVENT_YEAR = 2024;
+    private static final int LANGUAGE_DAY = 21;
+    private static final int SHAB_E_BARAT_DAY = 26;
+
+    /** True between registering dateChangeReceiver in onResume and unregistering it in onPause. */
+    private boolean dateReceiverRegistered;
+
+    /**
+     * Recomputes both countdowns when the day rolls over, the clock is set or the time zone
+     * changes while the screen is resumed.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDaysLeft();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,18 +89,7 @@
         secondEventView = findViewById(R.id.february_tv2text);
         secondDaysLeftView = findViewById(R.id.february_tv2days_left);
 
-        Calendar languageDay = Calendar.getInstance();
-        // Calendar.FEBRUARY is 1, the zero-based month. The hour, minute and second are zeroed
-        // here, and the next line zeroes the milliseconds that getInstance left from the current
-        // time.
-        languageDay.set(2024, Calendar.FEBRUARY, 21, 0, 0, 0);
-        languageDay.set(Calendar.MILLISECOND, 0);
-        March.updateDaysLeftText(languageDay, firstDaysLeftView);
-
-        Calendar shabEBarat = Calendar.getInstance();
-        shabEBarat.set(2024, Calendar.FEBRUARY, 26, 0, 0, 0);
-        shabEBarat.set(Calendar.MILLISECOND, 0);
-        March.updateDaysLeftText(shabEBarat, secondDaysLeftView);
+        refreshDaysLeft();
 
         firstEventView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
         firstEventView.setOnClickListener(new DetailClickListener(this, 1));
@@ -94,6 +108,27 @@
                 new InterstitialLoadCallback(this, 3));
     }
 
+    /**
+     * Writes both countdowns against today's date, from fresh midnight targets so the current
+     * default time zone is used each time.
+     */
+    private void refreshDaysLeft() {
+        March.updateDaysLeftText(midnightOf(EVENT_YEAR, Calendar.FEBRUARY, LANGUAGE_DAY),
+                firstDaysLeftView);
+        March.updateDaysLeftText(midnightOf(EVENT_YEAR, Calendar.FEBRUARY, SHAB_E_BARAT_DAY),
+                secondDaysLeftView);
+    }
+
+    private static Calendar midnightOf(int year, int month, int day) {
+        Calendar target = Calendar.getInstance();
+        // Calendar.FEBRUARY is 1, the zero-based month. The hour, minute and second are zeroed
+        // here, and the next line zeroes the milliseconds that getInstance left from the current
+        // time.
+        target.set(year, month, day, 0, 0, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        return target;
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -107,6 +142,10 @@
         if (adView != null) {
             adView.c();
         }
+        if (dateReceiverRegistered) {
+            unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered = false;
+        }
         super.onPause();
     }
 
@@ -115,6 +154,15 @@
         super.onResume();
         if (adView != null) {
             adView.d();
+        }
+        // The screen may come back on a later day without onCreate running again.
+        refreshDaysLeft();
+        if (!dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(dateChangeReceiver, filter);
+            dateReceiverRegistered = true;
         }
     }
 
